Renaming a PDF from the history list handles mistakes poorly. The dialog closes before the name is checked, so an empty or taken name throws away what the user typed and makes them reopen the dialog. A name of only spaces, or one containing a path separator, is accepted. Keeping the current name is reported as "already exists". A failed rename reports nothing and refreshes the list anyway. Bad names should be reported on the input field with the dialog left open, surrounding spaces should be trimmed, and every failed rename should say so clearly.

When the yes button is pressed, `onClick` calls `dismiss()` before it reads the field. It then checks only `value.isEmpty()`, appends ".pdf" when it is missing, builds `target` in `folderPath`, and rejects it if `target.exists()`. The comment admits the result: a rejected name closes the dialog, and the user has to start over. The error toasts show up over a list the user has just left, and the text they typed is gone.

The rename is just as loose. `file.renameTo(target)` returns false on an ordinary failure, and that value is ignored. The catch only sees exceptions, and its toast is the raw `ex.toString()`. `HistoryFragment.getInstance().refreshList()` then runs whatever happened. A failed rename therefore looks like a success whose effect never appears.

Several inputs slip through the one emptiness check. Take "   ": it is not empty, so it becomes "   .pdf" and the file gets an almost invisible name. Take "sub/b": it becomes `/sdcard/pdfs/sub/b.pdf`, which points into a folder the dialog never meant to touch. If that folder does not exist, `renameTo` quietly returns false and the list refreshes with nothing changed. Take "a" when the file is already "a.pdf": the target is the file itself, `target.exists()` is true, and the user is told the name already exists, which is technically true and no help at all.

So the dialog should stay open on any validation problem and show why. `EditText.setError` fits here. The field is already in the dialog, the message sits right on the input, and it clears itself once the user types. A toast on an open dialog would also work, but it disappears and points at nothing. Closing the dialog and toasting is the current behaviour, and that is what needs fixing. Validation failures will therefore `return` without dismissing. Since the final `dismiss()` after the switch is only reached through `break`, the dialog stays up in those cases.

I trim the input before checking it, so an all-space name counts as empty and stray spaces around a real name are dropped. Users will notice this: " b " becomes "b.pdf" instead of " b .pdf". That is the intended outcome, and the task says so.

The checks that need only the typed name (empty, contains `File.separatorChar`, or is nothing but ".pdf") go into a small private helper. It returns the reason as a string, or null when the name is fine. A name of just ".pdf" would keep its extension unchanged and produce a nameless hidden file, so it is rejected too. The helper keeps the branch readable and keeps the wording of each reason in one place. The checks that need the final name with its extension stay inline after the ".pdf" append, because they compare against `originalName` and the filesystem. The same-name case comes first and gets its own message, and only after that does `target.exists()` report a real clash, naming the clashing file.

One more case sits between validation and the rename: the source file may already be gone. The history list can be stale, for example if the file was deleted outside the app. Calling `renameTo` on a missing file just returns false. It is clearer to check `file.exists()`, tell the user the file no longer exists, close the dialog, and refresh the list so the stale entry goes away. That path dismisses and returns on its own rather than falling through, so it never reaches the rename.

For the rename itself, I keep the try/catch, because the existing comment correctly notes that security errors can still be thrown. I now capture the boolean result. On false, the user gets a message naming both the old and the new name. On an exception, the message names the file and keeps the exception text for detail. The refresh only runs when the rename succeeded. A failed rename leaves the directory unchanged, so refreshing would only redraw the same list, and the comment that says the refresh "runs either way" has to be rewritten to match. Both failure paths still `break`, so the trailing `dismiss()` closes the dialog after the toast. That is the right behaviour, because retyping the same name would not change an I/O failure.

The no button branch and `onCreate` need nothing. No new imports are needed either: `setError` is on the `EditText` that is already used, and `File` is already imported. The constructor keeps its signature, so `new RenameDialog(context, fileItem.getPath())` from the history list works as before.

Some examples of before and after. With the file "/sdcard/pdfs/a.pdf" and input "   ", the current code closes the dialog and renames the file to "   .pdf". The new code keeps the dialog open with "file name can not be empty" on the field. With input "a", the current code closes the dialog and toasts "file name already exists". The new code keeps it open with "the new name is the same as the current name". With input "b" when "b.pdf" does not exist but the rename returns false, the current code silently refreshes. The new code toasts could not rename "a.pdf" to "b.pdf", skips the refresh, and closes.

Tests should cover these cases. Whitespace-only and separator-containing names leave the dialog showing with an error on the field. Entering the current name gives the same-name message, not the exists message. An existing other name gives the exists message with the dialog open. A missing source file dismisses the dialog and triggers a refresh. A `renameTo` that returns false shows the failure toast and does not refresh. A valid new name renames the file, refreshes the list once, and dismisses.

@@ -42,12 +42,12 @@
         switch (v.getId()) {
             case R.id.renameDialog_btn_yes:
 
-                // Dismisses first, so a rejected name still closes the dialog and the user must
-                // reopen it to retry.
-                dismiss();
-                String value = nameEdit.getText().toString();
-                if (value.isEmpty()) {
-                    Toast.makeText(context, "file name can not be empty", Toast.LENGTH_LONG).show();
+                // A rejected name leaves the dialog open with the reason shown on the field, so
+                // the user can correct it without reopening the dialog.
+                String value = nameEdit.getText().toString().trim();
+                String problem = checkName(value);
+                if (problem != null) {
+                    nameEdit.setError(problem);
                     return;
                 }
                 if (!value.endsWith(".pdf"))
@@ -56,20 +56,35 @@
                 // The target stays in the same folder, joined with the platform separator.
                 // Example: "/sdcard/pdfs/a.pdf" renamed to "b" becomes "/sdcard/pdfs/b.pdf".
                 File target = new File(folderPath + File.separatorChar + value);
-                if (target.exists()) {
-                    Toast.makeText(context, "file name already exists", Toast.LENGTH_LONG).show();
+                if (value.equals(originalName)) {
+                    nameEdit.setError("the new name is the same as the current name");
                     return;
                 }
+                if (target.exists()) {
+                    nameEdit.setError("a file named \"" + value + "\" already exists in this folder");
+                    return;
+                }
+                if (!file.exists()) {
+                    // The list entry is stale; close and refresh so it disappears.
+                    Toast.makeText(context, "\"" + originalName + "\" no longer exists", Toast.LENGTH_LONG).show();
+                    dismiss();
+                    HistoryFragment.getInstance().refreshList();
+                    return;
+                }
+                boolean renamed = false;
                 try {
                     // renameTo signals an ordinary failure by returning false rather than
-                    // throwing, so the catch only sees exceptions such as security errors; the
-                    // refresh below runs either way.
-                    file.renameTo(target);
+                    // throwing, so both that and exceptions such as security errors are
+                    // reported; the list is refreshed only after a successful rename.
+                    renamed = file.renameTo(target);
+                    if (!renamed)
+                        Toast.makeText(context, "could not rename \"" + originalName + "\" to \"" + value + "\"", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
-                    Toast.makeText(context, "" + ex.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "could not rename \"" + originalName + "\": " + ex.toString(), Toast.LENGTH_LONG).show();
                 }
 
-                HistoryFragment.getInstance().refreshList();
+                if (renamed)
+                    HistoryFragment.getInstance().refreshList();
 
                 break;
             case R.id.renameDialog_btn_no:
@@ -85,6 +100,20 @@
         dismiss();
     }
 
+    /**
+     * Returns why the given (trimmed) name cannot be used, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty())
+            return "file name can not be empty";
+        if (name.indexOf(File.separatorChar) >= 0)
+            return "file name can not contain \"" + File.separatorChar + "\"";
+        // ".pdf" alone would keep its extension and leave a file with no name.
+        if (name.equals(".pdf"))
+            return "file name can not be only the extension";
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
